The ad rows in the places list always land in the same spots: one before the third place and then one before every fourth place after it. The screen that uses the adapter cannot space ads more densely or more sparsely, or start them earlier or later, without changing the adapter itself. I want the first ad slot and the spacing to be adjustable at runtime, with today's pattern as the default. A change should redraw the list at once. An ad that is already loaded should stay only where an ad row still sits.

Today setPlaces clears items and walks the MapMarker list with a running index. When ads are allowed (shouldShowAds true and adsRemoved false), it puts an AdRow before the place at index 2. It also puts one before any place whose index is greater than 4 and where (index - 2) % 4 is 0. Then it adds the PlaceRow. The numbers 2 and 4 are written straight into the loop; the 4 sits in a local oddly named position. The only outside control is the on/off pair of booleans. That is the gap: the screen can switch ads on or off but cannot say where they go.

First I want to be sure the hardcoded test is really one simple rule, so that a parameterised version keeps today's output exactly. The candidates under the old code are index 2, then 6, 10, 14 and so on. The guard index > 4 only skips index 2 in the second branch, and the first branch already covers that index. Nothing between 3 and 5 passes the modulo test anyway. So the whole condition is the same as index >= 2 and (index - 2) % 4 == 0. I will write that rule once, in a small isAdSlot helper that reads two instance fields, firstAdIndex and adInterval. Their defaults are public constants, 2 and 4, and the constructor sets them.

The caller needs a way to change the placement. I considered two ways. One is an overload of setPlaces with two more ints. The other is a separate setter. The overload would force the screen to pass the full place list again just to move the ads. It would also leave the question of what the existing three-argument call should use afterwards. A setter, setAdPlacement(firstIndex, interval), keeps setPlaces exactly as callers use it today. The one existing construction site, PlaceAdapter(getString(R.string.all_native)), and the test that casts the list's adapter to PlaceAdapter keep compiling and behaving as before. I also add plain getters so a test or the screen can read back the current placement.

The harder part is what happens to rows that are already on screen when the placement changes. I want the new spacing to show at once, not only after the next setPlaces. For that the adapter has to remember what it last laid out. So setPlaces now stores a copy of the list in lastPlaces, plus the combined flag lastShowAds. I copy the list rather than keep the caller's reference, so a later change to that list cannot slip into a relayout unnoticed. The clear-and-rebuild loop moves into a private layoutRows(list, withAds). Both setPlaces and setAdPlacement call it.

Because the rebuild is shared, I pull notifyDataSetChanged out of the loop method and call it from each public entry point. setPlaces still ends with that call, so its visible behaviour does not change. setAdPlacement needs to tidy the stored ads before the refresh goes out, which is why the notification cannot live inside layoutRows. The comment about a null list leaving the adapter empty stays true; only its wording changes, since the refresh now comes from the caller.

The stored ads are the trap. loadedAds is keyed by adapter position, not by place. onBindViewHolder copies loadedAds.get(position) into whichever AdRow sits at that position. After a spacing change, a stored key can point at a row that is now a PlaceRow. The entry would sit there forever. Worse, it would pop up in an ad row if a later layout happened to move an ad row back onto that position. Clearing the whole map on every change is the blunt fix. But it throws away ads that are still valid when an ad row keeps its position, for example when only the interval changes and the first slot stays put. So after the new layout I walk the map's keys with an iterator and remove each one that is out of range or whose item is not an AdRow. Every surviving entry still matches a real ad row.

setPlaces itself still does not touch loadedAds. That is how it behaves today, and I leave it alone because the task does not ask for it. The field comment on loadedAds gets one more sentence saying that setAdPlacement prunes entries that no longer hold an ad row.

Here is a worked example with eight places and ads allowed. Under the defaults, both before and after the change, the items are P0 P1 Ad P2 P3 P4 P5 Ad P6 P7. That is ten rows, with ads at positions 2 and 7. Now call setAdPlacement(2, 2). The slots are place indexes 2, 4 and 6, so the items become P0 P1 Ad P2 P3 Ad P4 P5 Ad P6 P7: eleven rows, with ads at 2, 5 and 8. If loadedAds held ads for 2 and 7, the ad at 2 stays, because position 2 is still an AdRow. The ad at 7 goes, because position 7 is now P5. Call setAdPlacement(1, 3) instead. The slots are indexes 1, 4 and 7, which gives P0 Ad P1 P2 P3 Ad P4 P5 P6 Ad P7, with ads at positions 1, 5 and 9. Both stored keys then point at place rows and both are dropped.

Next, input validation. A negative first index names no place, so isAdSlot would put the first ad row at some later index instead. An interval of zero would divide by zero inside the loop. That ArithmeticException would be caught by the per-item catch and logged as "Loop ex", and every place from the first slot on would silently disappear. So setAdPlacement rejects firstIndex < 0 and interval < 1 with an IllegalArgumentException. Since the fields can only be set through this check or the constructor's defaults, the loop never divides by zero. An interval of 1 is allowed and means an ad before every place from the first slot on.

If both values equal the current ones, setAdPlacement returns without relaying out. That avoids a pointless full refresh when the screen reapplies the same setting, for example on every resume. Calling setAdPlacement before any setPlaces is harmless. lastPlaces is null, so layoutRows clears an already empty list, the prune finds nothing in range, and the refresh shows an empty list just as before. If the last setPlaces had ads turned off, lastShowAds is false. The relayout then inserts no ad rows, and the prune removes every stored entry, since none of them sits on an AdRow.

The per-item error handling stays as it is. An AdRow is still added before the PlaceRow inside the try. If building the PlaceRow fails, the ad row stays without its place, and the index still advances. The slot rule therefore still follows list indexes. The comments that describe those behaviours remain true. I update the one in AdRow's constructor, which spoke of setPlaces passing null at "both of its calls"; there is now a single call site, inside layoutRows. I also update the class header, which called the pattern fixed.

One thing I cannot settle from here is how the ad holder fetches ads. It probably loads one for its bound position and reports it through onAdLoaded. If so, an ad row that lost its stored ad shows empty until the holder reports again for that position, which is the same state as a freshly built list. onAdLoaded still asks for no refresh, and I leave it that way.

A test should pin down several things. With the defaults, eight places give ten rows with view type 2 exactly at positions 2 and 7. After setAdPlacement(2, 2), the same places give eleven rows with ads at 2, 5 and 8. A stored ad at 2 survives and one at 7 is gone. setAdPlacement(0, 1) puts an ad before every place. A negative first index or a zero interval throws, and they leave the getters returning the old values. setPlaces with ads switched off still produces only place rows, whatever the placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a list that mixes place cards with native ad slots and feeds it to a RecyclerView.
- * setPlaces turns MapMarker entries into PlaceRow items, inserts AdRow items in a fixed pattern,
- * then refreshes the whole list. getItemViewType asks each item for its type (1 for a place, 2 for
+ * setPlaces turns MapMarker entries into PlaceRow items, inserts AdRow items in a pattern that
+ * setAdPlacement can change, then refreshes the whole list. getItemViewType asks each item for its
+ * type (1 for a place, 2 for
  * an ad), onCreateViewHolder inflates the matching holder, and onBindViewHolder lets the item bind
  * itself. Ads arrive through the NativeAdRowListener callbacks, are kept in loadedAds keyed by
  * adapter position, and are copied into the ad row at bind time.
@@ -49,9 +50,24 @@
     public ArrayList<BaseListItem> items;
     /**
      * Keys are adapter positions, not place indexes; setPlaces clears items but not this map, so
-     * stored ads stay tied to positions after the list is rebuilt.
+     * stored ads stay tied to positions after the list is rebuilt. setAdPlacement drops the
+     * entries whose position no longer holds an ad row after the new layout.
      */
     public final HashMap<Integer, UnifiedNativeAd> loadedAds;
+
+    /** Place index that gets the first ad row in front of it unless setAdPlacement changes it. */
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+    /** Places between two ad rows unless setAdPlacement changes it. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    private int firstAdIndex;
+    private int adInterval;
+    /**
+     * Copy of the places from the last setPlaces call and whether ads were allowed then, so that
+     * a placement change can lay the same places out again.
+     */
+    private ArrayList<MapMarker> lastPlaces;
+    private boolean lastShowAds;
 
     public final static class PlaceRow extends BaseListItem {
 
@@ -128,7 +144,7 @@
         public UnifiedNativeAd nativeAd;
 
         public AdRow(UnifiedNativeAd unifiedNativeAd) {
-            // setPlaces passes null at both of its calls; the ad is filled in later, at bind time.
+            // The row layout always passes null; the ad is filled in later, at bind time.
             this.nativeAd = unifiedNativeAd;
         }
     }
@@ -220,8 +236,19 @@
     }
 
     public final void setPlaces(  final ArrayList<MapMarker> list, boolean shouldShowAds, boolean adsRemoved) {
+        // Kept as a copy so that a later change to the caller's list does not leak into a relayout.
+        this.lastPlaces = list != null ? new ArrayList<MapMarker>(list) : null;
+        // Ads are inserted only when shouldShowAds is true and adsRemoved is false.
+        this.lastShowAds = !adsRemoved && shouldShowAds;
+        layoutRows(this.lastPlaces, this.lastShowAds);
+        // Refreshes every row, since positions and view types can all shift when ads are
+        // interleaved.
+        notifyDataSetChanged();
+    }
+
+    private void layoutRows(final ArrayList<MapMarker> list, boolean withAds) {
         // The list is cleared before the null check, so a null list leaves the adapter empty after
-        // the refresh below.
+        // the caller's refresh.
         this.items.clear();
         if (list != null) {
             int index = 0;
@@ -236,19 +263,14 @@
 
                 MapMarker place = (MapMarker) item;
                 try {
-                    // An ad row goes before the third place, then before every fourth place after the fifth
-                    int position = 4;
-                    // Ads are inserted only when shouldShowAds is true and adsRemoved is false.
-                    // Example with eight places, indexes 0 to 7: items become P0 P1 Ad P2 P3 P4 P5
-                    // Ad P6 P7, because index 2 matches and (6 - 2) % 4 == 0. That gives ten
-                    // items, with ads at positions 2 and 7.
-                    if (!adsRemoved && shouldShowAds) {
-                        if (index == 2) {
-                            this.items.add(new AdRow(null));
-                        } else if (index > 2 + 2)
-                            if ((index - 2) % position == 0) {
-                                this.items.add(new AdRow(null));
-                            }
+                    // An ad row goes before the place at firstAdIndex, then before every
+                    // adInterval-th place after it; with the defaults that is the third place and
+                    // then every fourth place.
+                    // Example with eight places, indexes 0 to 7, and the default placement: items
+                    // become P0 P1 Ad P2 P3 P4 P5 Ad P6 P7, because index 2 matches and
+                    // (6 - 2) % 4 == 0. That gives ten items, with ads at positions 2 and 7.
+                    if (withAds && isAdSlot(index)) {
+                        this.items.add(new AdRow(null));
                     }
                     // The ad row is added before this one, so if constructing the PlaceRow throws
                     // an Exception, the catch logs it and the ad row stays without its place.
@@ -264,9 +286,59 @@
             }
 
         }
-        // Refreshes every row, since positions and view types can all shift when ads are
-        // interleaved.
+    }
+
+    /**
+     * Moves the ad rows: one goes before the place at firstIndex (counted from 0) and then one
+     * before every interval-th place after it. The defaults are DEFAULT_FIRST_AD_INDEX and
+     * DEFAULT_AD_INTERVAL. If the placement really changes, the places from the last setPlaces
+     * call are laid out again, stored ads whose position no longer holds an ad row are dropped,
+     * and the whole list is refreshed.
+     */
+    public final void setAdPlacement(int firstIndex, int interval) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (firstIndex == this.firstAdIndex && interval == this.adInterval) {
+            return;
+        }
+        this.firstAdIndex = firstIndex;
+        this.adInterval = interval;
+        layoutRows(this.lastPlaces, this.lastShowAds);
+        dropAdsOffAdRows();
         notifyDataSetChanged();
+    }
+
+    public final int getFirstAdIndex() {
+        return this.firstAdIndex;
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * True when an ad row belongs in front of the place at this list index.
+     */
+    private boolean isAdSlot(int index) {
+        return index >= this.firstAdIndex && (index - this.firstAdIndex) % this.adInterval == 0;
+    }
+
+    /**
+     * Removes stored ads whose position is out of range or holds a place row after a relayout.
+     */
+    private void dropAdsOffAdRows() {
+        Iterator<Integer> keys = this.loadedAds.keySet().iterator();
+        while (keys.hasNext()) {
+            int adPosition = keys.next();
+            if (adPosition < 0 || adPosition >= this.items.size()
+                    || !(this.items.get(adPosition) instanceof AdRow)) {
+                keys.remove();
+            }
+        }
     }
         public PlaceAdapter(  String nativeId) {
             super();
@@ -275,6 +347,8 @@
                 this.nativeAdId = this.nativeId;
                 this.items = new ArrayList<BaseListItem >();
                 this.loadedAds = new HashMap<Integer, UnifiedNativeAd>();
+                this.firstAdIndex = DEFAULT_FIRST_AD_INDEX;
+                this.adInterval = DEFAULT_AD_INTERVAL;
                 return;
             }else {
                 Intrinsics.a("nativeId");
